Picking a renderer in the document view's renderer dialog always stores the choice and reloads the whole SVG, even when the user taps the renderer that is already in use. That shows the progress bar and repeats a possibly slow load for no visible change. Choosing the current renderer again should simply close the dialog and leave the document as it is.

For kind 0 the listener reads the tapped key straight from the String[] in data by index, writes it to "svg_default_render" through the activity's prefs, updates the render button icon, makes the progress bar visible and runs a new SvgLoadTask for the current document. Nothing compares the pick against what is already stored. A single-choice dialog still fires onClick when the already-checked row is tapped again, and the caller opens the dialog with the current renderer pre-selected, so tapping that checked row re-renders the document for nothing.

I want to read the stored value back from the same prefs object with getString("svg_default_render", null) and compare it with the picked key before doing anything else. If they match, the dialog is dismissed and the case breaks out, so the editor, the icon switch and the load task are all skipped. I considered letting the preference write and the icon update run and skipping only the reload. But writing the same value is pointless, and the icon already matches that renderer, so returning early is simpler and leaves nothing half-done. I also pull the picked key into one local used by the comparison, putString and the switch. That replaces the two separate array lookups and keeps them from drifting apart.

There are a few edge cases. When the preference has never been written, getString returns null, so no key equals it and the first pick behaves exactly as today: store, set the icon, reload. That holds even if the activity probably renders with some built-in default in that state. One extra reload in that one case is acceptable, and guessing the default here would tie this listener to activity internals. I call equals on the picked key rather than the stored value, so a missing preference is safe. A null entry in the array would throw, but it already throws today at the switch, so that does not get worse. Keys outside the three known ones behave as before when they differ from the stored value. Kind 1 and the default case are untouched. The comment about the index mapping needs rewording, because tapping index 1 no longer always stores "AndroidSVG" if it is already the stored value.

Take data {"Sharp","AndroidSVG","Webview"} with "AndroidSVG" stored. Today, which 1 rewrites "AndroidSVG", sets ic_render_androidsvg, shows the progress bar and runs SvgLoadTask. With the change, which 1 only dismisses the dialog, and the progress bar and the document are left alone. With the same stored value, which 2 behaves identically before and after: it stores "Webview", sets ic_render_webview and reloads.

A test should pin three things down. Re-picking the stored renderer leaves progressBar visibility unchanged and starts no load, but still dismisses the dialog. Picking a different renderer stores it and reloads as before. With no stored preference, any pick still stores and reloads.

@@ -52,15 +52,26 @@
         switch(this.kind){
             case 0:
                 DocumentViewActivity renderActivity = (DocumentViewActivity) this.activity ;
+                // which indexes data directly, so the dialog's items must be in the same order as
+                // the keys: with {"Sharp","AndroidSVG","Webview"}, which 1 picks "AndroidSVG".
+                String pickedRender = ((String[]) this.data)[which];
+
+                // Tapping the renderer that is already stored changes nothing, so the dialog just
+                // closes without storing the key again or reloading the document. With no stored
+                // value yet, getString gives null and every pick goes on to store and reload.
+                String currentRender = renderActivity.prefs.getString("svg_default_render", null);
+                if (pickedRender.equals(currentRender)) {
+                    dialog.dismiss();
+                    break ;
+                }
+
                 SharedPreferences.Editor editor = renderActivity.prefs.edit();
-                // which indexes data directly, so the dialog's items must be in the same order as
-                // the keys: with {"Sharp","AndroidSVG","Webview"}, which 1 stores "AndroidSVG".
-                editor.putString("svg_default_render" ,((String[]) this.data)[which]);
+                editor.putString("svg_default_render" ,pickedRender);
                 editor.apply() ;
 
                 // A key outside these three leaves the button icon unchanged; the reload below
                 // still runs.
-                switch(((String[]) this.data)[which]){
+                switch(pickedRender){
                     case "Webview" : renderActivity.renderButton.setImageResource(R.drawable.ic_render_webview) ; break ;
                     case "AndroidSVG" : renderActivity.renderButton.setImageResource(R.drawable.ic_render_androidsvg) ; break ;
                     case "Sharp" : renderActivity.renderButton.setImageResource(R.drawable.ic_render_sharp) ; break ;
